Paging through an image category is fragile. A failed image request is only logged, with no message and no way to retry. The page number is advanced before the request, so a failure skips that page for good. If the end of the list is reached again while a page is still loading, overlapping requests go out. The list never learns that the category has run out.

Image paging should behave like this:
- Show a loading indicator for the first page.
- Offer a retry when a page fails, and ask for the same page again.
- Allow only one page in flight.
- Stop asking once the server returns an empty page.
- Close its dialogs when the view goes away.

Today an image category is loaded by `loadImages(categoryId, page)`. `onCreateView` calls it with page 1 whenever the `type` argument is anything other than "gif". On a response with status 1, the callback appends the page's `RData` items to the static `loadedItems` list and records the counts in `AppUtils`. When `gifAdapter` exists, it also installs a scroll-end listener. That listener does `GifListFragment.this.page++` and then calls `loadImages` with the bumped field.

Several things go wrong from that shape. The field is bumped before anything is known about the request. If page 2 fails, `onFailure` only logs it, and the field stays at 2. The next time the list reaches its end, page 3 is requested, and page 2 is never shown.

Any status other than 1 is silently ignored. So is a null body, because `statusData.getStatus()` throws and the empty catch swallows it. The user sees nothing happen and has no way to try again.

There is also no guard against overlapping loads. The adapter probably fires its end listener whenever the last item is bound. A user who scrolls up and down at the bottom while a page is in flight can therefore start requests for pages 3 and 4 before page 2 has answered. Those pages may then arrive and be appended in any order.

There is also no notion of the category being exhausted. An empty page is appended as nothing, the listener is installed again, and every later scroll to the end asks the server for yet another empty page.

The first image page has no loading indicator at all. The javadoc on `loadImages` says so: the dismissal there only closes a dialog left by an earlier GIF load.

One more oddity follows from the field being shared. The `page` field defaults to 1, and nothing on the image path resets it. When the view is rebuilt, `onCreateView` replaces `loadedItems` and asks for page 1 again. The field, however, still holds whatever the previous view reached, so the next scroll-end jumps ahead.

Here is an example. Take category 5, with page 1 already loaded. Under the present lines, the first scroll-end sets the field to 2 and requests page 2. If that request fails, the field stays 2. The next scroll-end sets it to 3 and requests page 3, so page 2 is lost.

Under the new lines, a failed page 2 leaves the field at 1 and opens an error dialog. Pressing Retry requests page 2 again. Pressing Close and scrolling to the end also asks for 1 + 1 = 2. If page 4 later comes back with an empty data list, the category is marked as ended, and further scroll-ends do nothing.

The fix I want changes the meaning of `page` on the image path only. For images, `page` becomes the last page that actually loaded. The success branch sets `GifListFragment.this.page = page` from the parameter it was called with. The scroll listener now asks for `GifListFragment.this.page + 1` instead of incrementing first. This also cures the rebuilt-view case, because the page 1 response sets the field back to 1.

The GIF path keeps its present contract. `GifCallback` and `GifPageListener` probably read and bump the field as before, and `loadGifs(..., true)` still resets it to 1. The comment on the field has to describe both meanings, and the `loadImages` javadoc has to be rewritten, because the parameter no longer exists to let the listener bump the field.

For overlap and exhaustion I add two private flags, `imagesLoading` and `imagesEnded`. `loadImages` returns immediately if either is set. Otherwise it sets `imagesLoading` and remembers the in-flight `Call` in `imageCall`. Both callbacks clear the flag and the call reference before doing anything else but logging, except when the call was cancelled.

I considered keeping the increment and undoing it in `onFailure`. That would still let two listeners race, and it would spread page bookkeeping over three places instead of one.

I also considered letting `imagesEnded` depend on a page count, the way the GIF data seems to carry one. The code already notes that image pages carry no page count, though. An empty data list is the only signal the response gives.

`onCreateView` clears `imagesEnded` before the first image request, so a rebuilt view may find pages that were added since. A null `getData()` is treated as an empty page instead of throwing into the empty catch.

Failures now go through one private helper, `showImageError(categoryId, page)`. It dismisses the loading dialog if one is showing. Then, if the fragment is still added, it opens a `SweetAlertDialog` of `ERROR_TYPE` with Retry and Close buttons. Retry calls `loadImages` with the same category and page; Close just dismisses.

The helper is used for `onFailure`, a null body and a status other than 1. That is a visible change: previously a non-1 status left everything silently as it was. The empty catch stays as it is. An exception after the items are already appended should not lead to a retry that appends them twice.

For page 1 only, `loadImages` now creates and shows the loading dialog through `AppUtils.createLoadingDialog`, the same helper the GIF path uses. The existing dismissal in the success branch then closes it, and a Retry of page 1 shows it again.

Since requests can now outlive the view, I override `onDestroyView`. It cancels `imageCall`, clears `imagesLoading`, and dismisses `loadingDialog` and the error dialog if they are showing. Both callbacks return early when `call.isCanceled()`, so a cancelled request neither reopens a dialog nor touches the list. `onFailure` still logs first, as it does now.

Dismissing `loadingDialog` in `onDestroyView` also affects a GIF load that is still running. Closing a dialog whose view is gone is the right thing either way, and dismissing an already dismissed dialog is harmless. So I accept that. The GIF request itself is not cancelled; that path stays as it is.

The two former branches on `gifAdapter` collapse into one. The counts are recorded and the items appended unconditionally. Only the notify, the blank `MainPojoGIF` and the listener depend on the adapter. With no adapter, the callback still only appends items, which keeps the comment in `onCreateView` true.

The order of writes is unchanged: `previousItemCount`, then `newItemCount`, then `addAll`. So the existing assertions that `loadedItems` starts with `RData` items keep holding.

A test should pin down the following:
- A failed page 2 followed by a retry requests page 2, not page 3.
- A second `loadImages` call while one is pending sends nothing.
- After an empty page, scroll-end sends nothing.
- A non-1 status leaves `loadedItems` untouched.
- After `onDestroyView`, a late response adds nothing.

@@ -59,12 +59,18 @@
     SweetAlertDialog loadingDialog;
     int categoryId;
     /**
-     * Last page requested, starting at 1 for either type; the scroll-end listeners increment it
-     * before each further request.
+     * Starts at 1 for either type. For GIFs it is the last page requested, and the GIF scroll-end
+     * listener increments it before each further request. For images it is the last page that
+     * arrived; the next request asks for the one after it, so a failed page is asked for again.
      */
     int page = 1;
     String type;
     private GridLayoutManager gridManager;
+    /** Image paging state; the GIF path does not use these. */
+    private boolean imagesLoading = false;
+    private boolean imagesEnded = false;
+    private Call<RMainPojo> imageCall;
+    SweetAlertDialog errorDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -95,10 +101,14 @@
         // A non-null "type" argument is needed here: "gif" takes the GIF endpoint, any other value
         // the image endpoint. The request is sent before gifAdapter is assigned, and the callbacks
         // check gifAdapter for null; when it is missing, they only append items.
-        if (type.equals("gif"))
+        if (type.equals("gif")) {
             loadGifs(categoryId, true);
-        else
+        } else {
+            // A new view starts the image category over; a category that ended before may have
+            // grown since.
+            imagesEnded = false;
             loadImages(categoryId, 1);
+        }
 
         gridManager = new GridLayoutManager(getActivity(), 2);
         gifRecycler.setLayoutManager(gridManager);
@@ -148,46 +158,68 @@
     }
 
     /**
-     * The page parameter hides the field, so the scroll listener below names
-     * GifListFragment.this.page to bump the field before asking for the next page. No loading
-     * dialog is created on this path; the dismissal only closes one left by an earlier GIF load.
+     * Requests one image page. Only one page is in flight at a time, and nothing is requested once
+     * an empty page has marked the end of the category. Page 1 shows the loading dialog. The field
+     * page is set only when a page arrives, and the scroll listener below asks for the page after
+     * it. A failure, a missing body or a status other than 1 offers to ask for the same page again.
      */
     public void loadImages(int categoryId, int page) {
+        // One image page at a time, and none after the category has run out.
+        if (imagesLoading || imagesEnded) {
+            return;
+        }
+        imagesLoading = true;
+        if (page == 1 && getActivity() != null) {
+            loadingDialog = AppUtils.createLoadingDialog(getActivity());
+            loadingDialog.show();
+        }
         ApiService apiService = RetrofitClients.getContentRetrofit().create(ApiService.class);
         Call<RMainPojo> call = apiService.getStatusWallpapers(categoryId, page);
+        imageCall = call;
         call.enqueue(new Callback<RMainPojo>() {
             @Override
             public void onResponse(Call<RMainPojo> call, Response<RMainPojo> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                imagesLoading = false;
+                imageCall = null;
                 try {
                     RMainPojo statusData = response.body();
-                    // Only a status of 1 is used; any other status leaves the list and any dialog
-                    // as they are.
-                    if (statusData.getStatus() == 1) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        List<RData> statusDatum = new ArrayList<>();
-                        if (gifAdapter != null) {
-                            AppUtils.previousItemCount = loadedItems.size();
-                            AppUtils.newItemCount = response.body().getData().size();
-                            loadedItems.addAll(response.body().getData());
-                            gifAdapter.notifyDataSetChanged();
-                            // Image pages carry no page count; a blank GIF page lets the adapter's
-                            // end check pass, whatever GIF list was read before.
-                            GIFApp.getInstance().setGifData(new MainPojoGIF());
-                            gifAdapter.setEndListener(new ShareGifAdapter.ScrollEndListener() {
-                                @Override
-                                public void onScrollEnd() {
-                                    GifListFragment.this.page++;
-                                    loadImages(GifListFragment.this.categoryId, GifListFragment.this.page);
-                                }
-                            });
-                        } else {
-                            statusDatum = response.body().getData();
-                            AppUtils.previousItemCount = loadedItems.size();
-                            AppUtils.newItemCount = statusDatum.size();
-                            loadedItems.addAll(statusDatum);
-                        }
+                    // Only a status of 1 is used; a missing body or any other status is reported
+                    // as a failed page that can be asked for again, and the list stays as it is.
+                    if (statusData == null || statusData.getStatus() != 1) {
+                        showImageError(categoryId, page);
+                        return;
+                    }
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    List<RData> statusDatum = statusData.getData();
+                    if (statusDatum == null) {
+                        statusDatum = new ArrayList<>();
+                    }
+                    // The field only moves once a page has arrived, so a failed page is requested
+                    // again instead of skipped. An empty page means the category has no more.
+                    GifListFragment.this.page = page;
+                    if (statusDatum.isEmpty()) {
+                        imagesEnded = true;
+                    }
+                    AppUtils.previousItemCount = loadedItems.size();
+                    AppUtils.newItemCount = statusDatum.size();
+                    loadedItems.addAll(statusDatum);
+                    if (gifAdapter != null) {
+                        gifAdapter.notifyDataSetChanged();
+                        // Image pages carry no page count; a blank GIF page lets the adapter's
+                        // end check pass, whatever GIF list was read before.
+                        GIFApp.getInstance().setGifData(new MainPojoGIF());
+                        gifAdapter.setEndListener(new ShareGifAdapter.ScrollEndListener() {
+                            @Override
+                            public void onScrollEnd() {
+                                // Ignored while a page is on its way or after the last page.
+                                loadImages(GifListFragment.this.categoryId, GifListFragment.this.page + 1);
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                 }
@@ -196,10 +228,61 @@
             @Override
             public void onFailure(Call<RMainPojo> call, Throwable t) {
                 Log.e("", t.toString());
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                imagesLoading = false;
+                imageCall = null;
+                showImageError(categoryId, page);
             }
         });
 
     }
 
+    /**
+     * Closes the loading dialog and offers to ask for the same image page again. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showImageError(final int categoryId, final int page) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load images")
+                .setContentText("Check your connection and try again.")
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        loadImages(categoryId, page);
+                    }
+                });
+        errorDialog.show();
+    }
+
+    /**
+     * Cancels an image page still on its way, so its callbacks neither touch the list nor open a
+     * dialog, and closes any dialog this fragment left open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageCall != null) {
+            imageCall.cancel();
+            imageCall = null;
+        }
+        imagesLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
